Sorting imported books by name initial scrambles books that share an initial instead of keeping the order in which they were scanned. It rests on a hand-rolled insertion search with special cases for one and two entries, followed by a repair pass on the list's head. The shared pinyin converter is only released on one of the search's exits. A file with an empty name crashes the pass. Initial ordering should keep ties in scan order, always release the converter once the pass ends, and put files with an empty initial first.

Initial ordering builds a new list one file at a time. For each file after the first, findInsertIndex searches the list built so far and returns an index, and insertSorted puts the file there. When the loop ends, reinsertFirst takes the head out and puts it back in its place. The head has to be repaired this way because, for three or more entries, findInsertIndex never returns 0. Every exit from its loop yields m + 1, and its own comment says so.

The trouble is how the search handles equal initials. compareInitials returns 1 for equal, and in findInsertIndex the n == 1 branch and case 1 of the loop return as soon as they meet an equal entry, while the n == 2 branch returns 1 whenever either entry is equal. They do not move past the remaining entries with the same initial, so a new file lands beside whichever equal entry the search happens to reach first. With four files scanned in the order a1, a2, a3, a4, all with initial "a", a2 goes to index 1. a3 then meets the n == 2 branch: the first comparison is not "after", the second is equal, so it returns 1 and the list is a1, a3, a2. a4 meets the loop with m = 1, finds a3 equal and returns 2, giving a1, a3, a4, a2. reinsertFirst leaves a1 in front. Four files with the same first letter therefore come out as a1, a3, a4, a2, an order that depends only on where the bisection happened to land.

The converter is the second problem. The only code that closes PinyinHelper.converter sits after the while loop, and the comment there already admits that the early returns skip it. For the four files above, every call returns early, so the converter stays open after the sort. It is only released by chance, when some insertion happens to fall through the loop. The existing code also calls getInstance().getInitial again after closing the converter in the middle of a pass. That suggests the helper probably reopens lazily, so releasing it once at the very end is safe.

The third problem is empty names. insertSorted and findInsertIndex both call getName().substring(0, 1), which throws on an empty string. compareInitials also reads a1[0] and a2[0] before it checks either length, so an empty initial throws even though the loop below it already handles zero-length arrays correctly.

I want to rewrite the search rather than patch each branch. The n == 1 and n == 2 special cases and the m == min / m == n exit test are there only because the loop's bounds are not a clean half-open interval. A standard upper-bound bisection over [low, high) covers every size, including the empty list. The rule is simple: if the probe sorts after the new initial, high becomes mid; otherwise (before or equal) low becomes mid + 1. That returns the index just past the last entry whose initial is equal or earlier, which is exactly what keeps ties in arrival order. The search can now return 0, so it inspects index 0 like any other entry, and reinsertFirst has nothing left to repair. It goes away along with the sentence in the class comment that describes it.

I also considered replacing the whole insertion scheme with a Collections.sort over a comparator, as the size and time orderings do. TimSort is stable, so that would also fix the ties. I prefer to keep the file's own insertion structure, though: it already builds a fresh list for type 0, and a correct bisection is small. The per-insertion shifting in ArrayList is quadratic in the worst case, but it was already so, and import lists are short.

The initial lookup that is now repeated in four places becomes one private helper. It returns the cached pinyin, and it computes and stores the value from the first character of the name when it is missing. For an empty name it returns an empty string and does not store anything in the field. That way no made-up value ends up in pinyin, where other code probably reads it. Every file now gets its initial computed as it is inserted, including the very first one. Before, the first file was filled in only when a second one arrived, and a lone file never got an initial at all. A caller could notice that a single-file list now has pinyin set. That is a harmless side effect of the cache, and it matches what every other file already got.

compareInitials only needs its two lower-casing lines guarded by a length check. With that, an empty a1 against a non-empty a2 reaches the i == a1.length test at i = 0 and returns 0, so it sorts first. Two empty arrays return 1, equal. The doc comment should gain a sentence saying that an empty initial sorts before any other. The method still lower-cases a2[0] in place. The new search converts the target initial to a char array once and passes the same array on every probe. That is safe: lower-casing is idempotent, since a lowered letter is no longer in 65..90, and the array is a copy made by toCharArray, not the string itself.

The converter release moves out of the search and into sortByInitial. It wraps the insertion loop in try/finally, so it runs once per pass whether the loop finishes or getInitial throws halfway. It keeps the same null check and the same close-then-null sequence as before.

To check the examples under the new code: the four "a" files insert at 1, 2 and 3 in turn, because each probe is equal and pushes low past it. The result is a1, a2, a3, a4. The example from the old comment, initials a, c, e, g with "d", probes index 2 ('e', after) so high becomes 2. It then probes index 1 ('c', before) so low becomes 2, and it returns 2 as before. Initials a, c, c, e with "c" give 3: index 2 is equal, then index 3 ('e') is after. With "b", the answer is 1.

Case handling stays as it is. Only the first character is folded, so 'B' against 'a' still compares as 'b' after 'a', and callers see the same letter grouping as before. The six-character limit in compareInitials is not touched.

The public surface does not change. sort(0, ...) still returns a new list, built by sortByInitial. Types 1 and 2 still sort in place through the comparators. Both screens that call sort and use its return value keep working unchanged. getInstance and the comparator classes, which hold a reference to the sorter, are unaffected.

A test should pin down the following. Several files with the same initial come out in scan order. The a, c, e, g plus "d" case still lands at index 2. A single file and an empty list both work. A file with an empty name sorts first without throwing. PinyinHelper.converter is null after a pass in which every insertion meets an equal entry. A mixed-case pair such as "Apple" and "banana" stays in letter order.

@@ -1,8 +1,9 @@
 /*
  * Orders the imported file list by name initial, by size or by modification time. Initial ordering
  * inserts each file into a new list at an index found by binary search on first-character initials
- * from PinyinHelper, then repositions the list's head with reinsertFirst. Size and time ordering
- * call Collections.sort in place with the two comparators.
+ * from PinyinHelper; files that share an initial keep the order in which they arrive, and the
+ * shared converter is released once the pass ends. Size and time ordering call Collections.sort
+ * in place with the two comparators.
  */
 package jb.activity.mbook.business.bookimport.until;
 
@@ -22,109 +23,55 @@
 	}
 
 	/**
-	 * Binary search for where initial goes in files. files must not be empty. Initials are
-	 * computed once and cached in pinyin. Example: initials a, c, e, g and initial "d": m=2 ('e' is
-	 * after) gives n=2, m=1; 'c' is before, so min=1, m=1; the loop stops and index 2 is returned.
+	 * Binary search for where initial goes in files, which must already be in order. The result
+	 * is just past the last entry whose initial equals or precedes initial, so files sharing an
+	 * initial keep their arrival order. Example: initials a, c, c, e and initial "c" give index 3;
+	 * initial "b" gives index 1; an empty list gives 0.
 	 */
 	private int findInsertIndex(ArrayList<ImportFileInfo> files, String initial) {
-		int n = files.size();
-		int m = (0 + n) / 2;
-		if (files.get(0).pinyin == null)
-			files.get(0).pinyin = PinyinHelper.getInstance().getInitial(
-					files.get(0).getName().substring(0, 1));
+		int low = 0;
+		int high = files.size();
+		char[] target = initial.toCharArray();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int result = this.compareInitials(initialOf(files.get(mid)).toCharArray(),
+					target);
+			// Before (0) and equal (1) both move the search past mid; only after (2) stops it.
+			if (result == 2)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
 
-		// With one entry, an initial equal to or after it goes to index 1, and one before it goes
-		// to index 0.
-		if (n == 1) {
-			int result = this.compareInitials(files.get(0).pinyin.toCharArray(),
-					initial.toCharArray());
-			if (result == 0)
-				return 1;
-			if (result == 2)
-				return 0;
-			if (result == 1)
-				return 1;
+	/**
+	 * Returns the initial of fi, computing it once from the first character of its name and
+	 * caching it in pinyin. An empty name yields an empty initial, which is not cached.
+	 */
+	private String initialOf(ImportFileInfo fi) {
+		if (fi.pinyin == null) {
+			String name = fi.getName();
+			if (name.length() == 0)
+				return "";
+			fi.pinyin = PinyinHelper.getInstance().getInitial(name.substring(0, 1));
 		}
-		// With two entries, an initial before the first goes to 0, one after the second goes to 2,
-		// and every other initial goes to 1.
-		if (n == 2) {
-			int result = this.compareInitials(files.get(0).pinyin.toCharArray(),
-					initial.toCharArray());
-			if (result == 2)
-				return 0;
-			if (files.get(1).pinyin == null)
-				files.get(1).pinyin = PinyinHelper.getInstance().getInitial(
-						files.get(1).getName().substring(0, 1));
-			result = this.compareInitials(files.get(1).pinyin.toCharArray(),
-					initial.toCharArray());
-			if (result == 0)
-				return 2;
-			if (result == 2)
-				return 1;
-			if (result == 1)
-				return 1;
-		}
-		int min = 0;
-
-		int result = 0;
-		while (true) {
-
-			// Every exit from here yields m + 1, so for three or more entries index 0 is never
-			// returned; reinsertFirst later repositions the head.
-			if (m == min || m == n)
-				break;
-			if (files.get(m).pinyin == null)
-				files.get(m).pinyin = PinyinHelper.getInstance().getInitial(
-						files.get(m).getName().substring(0, 1));
-			result = this.compareInitials(files.get(m).pinyin.toCharArray(),
-					initial.toCharArray());
-
-			switch (result) {
-			case 0:
-				min = m;
-				m = (m + n) / 2;
-				break;
-
-			case 2:
-				n = m;
-				m = (min + m) / 2;
-				break;
-			case 1:
-				return m + 1;
-			}
-		}
-		// Releases the shared converter if one is open; the early returns above skip this.
-		if (PinyinHelper.converter != null) {
-			PinyinHelper.converter.close();
-			PinyinHelper.converter = null;
-		}
-		return m + 1;
+		return fi.pinyin;
 	}
 
 	private void insertSorted(ArrayList<ImportFileInfo> files, ImportFileInfo fi) {
-
-		// The first file gets no initial here; findInsertIndex fills it in when the second file
-		// arrives. Names must be non-empty for substring(0, 1).
-		if (files.size() == 0) {
-			files.add(fi);
-		} else {
-			if (fi.pinyin == null)
-				fi.pinyin = PinyinHelper.getInstance().getInitial(
-						fi.getName().substring(0, 1));
-			int index = findInsertIndex(files, fi.pinyin);
-			files.add(index, fi);
-		}
+		files.add(findInsertIndex(files, initialOf(fi)), fi);
 	}
 
 	/**
 	 * Returns 0 when a1 sorts first, 2 when it sorts after, and 1 when the two are equal over six
-	 * chars or end together; a prefix sorts first. Only a first char in A–Z is lower-cased.
-	 * Example: "Ab" vs "ac" gives 0, since 'b' < 'c'.
+	 * chars or end together; a prefix sorts first, so an empty initial sorts before any other.
+	 * Only a first char in A–Z is lower-cased. Example: "Ab" vs "ac" gives 0, since 'b' < 'c'.
 	 */
 	private int compareInitials(char[] a1, char[] a2) {
-		if (a1[0] > 64 && a1[0] < 91)
+		if (a1.length > 0 && a1[0] > 64 && a1[0] < 91)
 			a1[0] += 32;
-		if (a2[0] > 64 && a2[0] < 91)
+		if (a2.length > 0 && a2[0] > 64 && a2[0] < 91)
 			a2[0] += 32;
 		int l = 6;
 		int result = 1;
@@ -155,36 +102,18 @@
 	private ArrayList<ImportFileInfo> sortByInitial(ArrayList<ImportFileInfo> files) {
 		ArrayList<ImportFileInfo> newfiles = new ArrayList<ImportFileInfo>(
 				files.size());
-		for (int i = 0; i < files.size(); i++) {
-			ImportFileInfo fi = files.get(i);
-
-			insertSorted(newfiles, fi);
-		}
-		return reinsertFirst(newfiles);
-	}
-
-	/**
-	 * Moves the first entry to just before the first remaining entry whose initial equals or
-	 * follows its own, or to the end. With a single file the loop never runs, so its uncomputed
-	 * initial is not read.
-	 */
-	private ArrayList<ImportFileInfo> reinsertFirst(
-			ArrayList<ImportFileInfo> files) {
-		if (files.size() == 0)
-			return files;
-		ImportFileInfo head = files.get(0);
-		files.remove(0);
-		for (int i = 0; i < files.size(); i++) {
-			ImportFileInfo fi = files.get(i);
-			if (this.compareInitials(fi.pinyin.toCharArray(),
-					head.pinyin.toCharArray()) >= 1) {
-				files.add(i, head);
-				return files;
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				insertSorted(newfiles, files.get(i));
+			}
+		} finally {
+			// Release the shared converter once per pass, however the pass ends.
+			if (PinyinHelper.converter != null) {
+				PinyinHelper.converter.close();
+				PinyinHelper.converter = null;
 			}
 		}
-		files.add(head);
-
-		return files;
+		return newfiles;
 	}
 
 	/**
